The two comparators in OrderedItem are harder to follow than they need to be. byLastModified spells out the same parse-on-first-use steps twice, once for each item. byOrder works out its own -1/1 result with nested conditions. The lazily parsed date can only be reached through the comparator, so any other code that wants the date has to copy that logic a third time. The date handling should live in one place on the item, and both comparators should read plainly. Sorting results, including how ties on order are broken, must stay exactly as they are.

Today byLastModified does the same thing twice. For the first item it checks whether lastModified is still null while lastModifiedText is set. If so, it stores parseDate(lastModifiedText, lastModified) back on the item and copies the result into a local. Then it repeats those steps for the second item. The only differences between the two copies are the variable names i/j and id/jd. The parsed Date is cached on the item, and that is the whole reason the comparator carries a comment about sorting mutating the items. No caller can get the date the same lazy way without copying the block again.

I want one instance method on OrderedItem that does this parse-once step and returns the Date. The comparator then becomes a single comparison of the two items' dates. I call the method getParsedLastModified and not the shorter getLastModified. CachedModel probably has members of its own, and a name closer to the field's meaning is less likely to collide with an inherited accessor. The method keeps the exact condition the comparator uses today: parse only when lastModified is null and lastModifiedText is non-null. It also still passes the current lastModified (which is null at that point) as the second argument to parseDate. parseDate is already called unqualified from the static lambda, so calling it from an instance method resolves the same way.

byOrder is the second awkward spot. It tests I.order == J.order and delegates to byLastModified. Otherwise it returns I.order > J.order ? 1 : -1. Integer.compare gives the same three results directly. So the body becomes: compute Integer.compare, return it when it is non-zero, and fall through to byLastModified when it is zero. I keep the anonymous Comparator class instead of turning it into a lambda. byOrder is declared before byLastModified. A lambda body that names byLastModified by its simple name would be an illegal forward reference, because the lambda does not start a new class. The anonymous class does, so it compiles as it does today. Moving the fields around would also work, but it touches more than the change needs.

Here are two examples. With orders 2 and 5, the present code sees that they differ, finds 2 > 5 false and returns -1. Integer.compare(2, 5) returns -1 as well. With both items at order 3, the present code goes straight to byLastModified. The new code gets 0 from Integer.compare and makes the same call. For the date, take an item whose lastModifiedText is set and whose lastModified is null. The first comparison parses the text and stores it on the item, before and after the change. A second comparison then reuses the stored Date in both versions.

Edge cases stay as they are, on purpose. If an item never received a lastModified key, both lastModifiedText and lastModified are null. getParsedLastModified returns null, and compareTo throws a NullPointerException, just as id.compareTo(jd) does today. If parseDate hands back null for text it cannot parse, the behaviour matches the present code too. Changing how nulls sort would change the order UserWishListRequest gets from sortSafely, and that is not what this refactor is for.

A side issue is that lastModified is never reset when parseField stores a new lastModifiedText. I leave that alone here, because fixing it changes behaviour. What I do change is the comment in the LastModified case, which says lastModified stays null until byLastModified parses it. After the change the parsing happens in getParsedLastModified, and the comment has to say so. The comment inside byLastModified about mutating the items is still true, and I reword it to name the method.

Nothing outside the comparators, the new method and that comment changes. toString keeps printing the raw lastModified field, so its output still shows null until a comparison or a call to the new method has parsed the date. The public fields, the CREATOR and both comparator names keep their types and meanings, so the sort in UserWishListRequest and the other users of OrderedItem compile unchanged.

A test should pin down several things. Items with different orders sort ascending. Equal orders are broken by date. The first call to getParsedLastModified fills lastModified from lastModifiedText, and a later call returns the same Date instance. An item with lastModifiedText null keeps lastModified null.

@@ -31,31 +31,36 @@
     public static final Comparator<OrderedItem> byOrder = new Comparator<OrderedItem>(){
         @Override
         public int compare(OrderedItem I, OrderedItem J) {
-            if (I.order == J.order) {
-                return byLastModified.compare(I, J);
+            int byOrderResult = Integer.compare(I.order, J.order);
+            if (byOrderResult != 0) {
+                return byOrderResult;
             }
-            return I.order > J.order ? 1 : -1;
+            return byLastModified.compare(I, J);
         }
     };
 
     public static final Comparator<OrderedItem> byLastModified
             = (i, j) -> {
-        // The date is parsed from lastModifiedText on the first comparison and stored on the item,
-        // so sorting changes the items it compares, and later comparisons reuse the parsed Date.
-        if (i.lastModified == null && i.lastModifiedText != null) {
-            i.lastModified = parseDate(i.lastModifiedText, i.lastModified);
-        }
-        Date id = i.lastModified;
-        if (j.lastModified == null && j.lastModifiedText != null) {
-            j.lastModified = parseDate(j.lastModifiedText, j.lastModified);
-        }
-        Date jd = j.lastModified;
-        return id.compareTo(jd);
+        // getParsedLastModified parses lastModifiedText on the first call and stores the Date on
+        // the item, so sorting changes the items it compares, and later comparisons reuse it.
+        return i.getParsedLastModified().compareTo(j.getParsedLastModified());
     };
 
     public int order = -1;
     public String lastModifiedText = null;
     public Date lastModified = null;
+
+    /**
+     * Returns the last-modified date. On the first call with lastModifiedText set, the text is
+     * parsed and stored in lastModified; later calls reuse that Date. Returns null when no
+     * last-modified text has been read.
+     */
+    public Date getParsedLastModified() {
+        if (lastModified == null && lastModifiedText != null) {
+            lastModified = parseDate(lastModifiedText, lastModified);
+        }
+        return lastModified;
+    }
 
     @Override
     public <R extends BaseApiRequest<?>> boolean supportsRequest(Class<R> requestClass) {
@@ -105,8 +110,8 @@
                 break;
             case LastModified:
                 if (reader != null) {
-                    // Only the text is stored here; lastModified stays null until byLastModified
-                    // parses it.
+                    // Only the text is stored here; lastModified stays null until
+                    // getParsedLastModified parses it.
                     value = readString(reader, lastModifiedText);
                 }
                 lastModifiedText = (String) value;
